Chronological journal requests build their entry results strictly one FQID at a time. A request type whose results need further lookups therefore has no way to do that work for several entries together, and a long listing pays the full cost once per entry.

Let a chron request type opt in to building results in groups, up to a limit it chooses. A consumer that stops early must not cause many unneeded results to be built. Order and null handling must stay as they are, and request types that do not opt in must behave exactly as today.

Today `RawResultsIterable.iterator()` wraps the subclass's FQID iterator in `Iterators.transform` with `createResult` as the function. Each `next()` therefore reads one FQID and makes one `createResult` call. If `shouldFilterNullResults` returns true, the transformed iterator is wrapped again in a filter that drops nulls.

That shape is simple and fully lazy, but it fixes the unit of work at a single entry. `createResult(Long)` is the only hook through which a subclass turns FQIDs into results, and it never learns which FQIDs come next. A subclass that needs some extra data per entry can only fetch it entry by entry, even when a single fetch for fifty entries would do. Whether any present subclass has such a cost still has to be checked; the gap in the base class is there either way.

A subclass could try to solve this by itself, by reading ahead inside its own `fqidIterator` and stashing prepared data for `createResult` to pick up. I do not want that, because it couples two hooks through hidden state and every subclass would have to get the buffering right. The pass over FQIDs belongs to `RawResultsIterable`, so the grouping belongs there too.

I add two protected methods. `createResultBatch(List<Long>)` takes a group of FQIDs and returns their results, and by default it just loops over `createResult`. `getMaxResultBatchSize()` says how large a group may be, and returns 1 by default. Neither is abstract, so `TsiDbActiveThreadsRequest`, `TsiDbUpdatedRequest` and `TsiDbChronRequest` need no change to compile.

With a limit of 1 or less, `iterator()` builds the same `Iterators.transform` pipeline as before. I keep that branch instead of sending everything through the new iterator with groups of one. Existing request types then keep the exact iterator they have now, including details such as how `remove()` is passed on. It also gives zero and negative limits a harmless meaning, so I need no argument check for them.

Above 1, a private `BatchedResultsIterator` takes over. The obvious construction would be `Iterators.partition` with a fixed size, but a fixed size is wasteful for a consumer that stops early: with a limit of 200, someone who reads three results would pay for 200. So the groups start at one FQID and double until they reach the limit. When a group of size n is first touched, at least n - 1 results have already been handed out, so the number of results created but not yet taken is always smaller than the number taken.

Take ten FQIDs, 11 to 20, and a limit of 4. Under the present lines, a full read makes ten separate `createResult` calls. Under the new lines the groups hold 1, 2, 4 and 3 FQIDs, so a full read makes four `createResultBatch` calls. If the consumer stops after four results, the present lines have created four; the new ones have created seven, from groups of 1, 2 and 4, which leaves three unread. The order is 11 to 20 in both cases.

Nulls need a clear contract. `createResult` may return null, and the filter decides whether the consumer sees it. If `createResultBatch` were free to leave entries out, an unfiltered request would silently lose its nulls, and `hasNext()` could no longer be answered without creating a group. I therefore require exactly one element per FQID, in the same order, with null where there is no result. For FQIDs 11, 12 and 13 where 12 has no result, the second group returns null followed by the result for 13. The existing filter then drops the null or lets it through, just as it does now.

The iterator enforces the length half of that contract. A list of the wrong length raises an `IllegalStateException` that names the query type and both counts. Without the check, a short list would look like a shorter listing, which is very hard to notice. It also supports `hasNext()`: since a non-empty group always gives a non-empty list, it is enough to ask whether the current group or the FQID iterator has more. The order half cannot be checked generically, so it stays a documented duty of the subclass.

`hasNext()` on the new iterator creates nothing; only `next()` does. When null filtering is on, the outer filter has to pull elements to answer its own `hasNext()`, as it already does over the transformed iterator, so there a group may be created at that point. Calling `next()` at the end finds no FQID to read and throws `NoSuchElementException`, as the iterator contract expects.

Grouping has one real consequence for subclasses: FQIDs are read ahead of result creation. If a `createResult` relied on state that its FQID iterator set for the latest element, it would see the wrong state inside a larger group. `TsiDbUpdatedRequest` runs its base iterator through `checkUpdateTarget`, so this is worth checking before that class opts in. I put the warning on `fqidIterator()` and again on the limit method, since those are the places a subclass author will read.

Failure behaviour differs slightly for types that opt in. Today an exception from `createResult` costs the one FQID that was just read. In a group it costs the whole group, because its FQIDs are already consumed, and a caller that carried on would continue with the next group. I consider that acceptable, since it follows from creating the results together, and it cannot affect a request type that keeps the default.

The doubling needs a little care with large limits. A plain `batchSize * 2` could overflow when a subclass returns something near `Integer.MAX_VALUE`, so I compare the current size with half the limit before doubling and jump to the limit otherwise. The FQID list is handed over as an unmodifiable view, so that a subclass cannot change its length before the iterator compares the two sizes. Two comments also stop being accurate: the one on `RawResultsIterable`, which says results are created only as they are consumed, and the one on `shouldFilterNullResults`, which names `createResult` as the only source of nulls.

A test should use a small subclass that records its calls. With the default limit it should see one `createResult` call per consumed element and no `createResultBatch` call. With a limit of 4 over ten FQIDs it should see groups of 1, 2, 4 and 3, the same order of results, and seven created results after four are taken. Further cases should cover a null inside a group with filtering on and off, an empty FQID iterator, a list of the wrong length, and a second `iterator()` call starting again with a group of one.

@@ -24,8 +24,12 @@
 import core.traction.sdk.util.EntryFilters;
 import core.traction.sdk.util.FqidPredicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -109,8 +113,9 @@
 	}
 	/**
 	 * Each iterator() call starts a fresh pass over a new FQID iterator from the subclass. Results
-	 * are created lazily, only as they are consumed. Null results from createResult reach the
-	 * consumer unless shouldFilterNullResults returns true.
+	 * are created lazily: one at a time as they are consumed, or, if getMaxResultBatchSize allows
+	 * more than one, in batches that are created when their first result is consumed. Null results
+	 * reach the consumer unless shouldFilterNullResults returns true.
 	 */
 	protected final class RawResultsIterable implements Iterable<R>
 	{
@@ -121,13 +126,78 @@
 		@Override
 		public final @Nonnull Iterator<R> iterator()
 		{
-			Iterator<R> ret = Iterators.transform(AbstractTsiDbChronRequest.this.fqidIterator(),
-												  AbstractTsiDbChronRequest.this::createResult);
+			Iterator<Long> fqids = AbstractTsiDbChronRequest.this.fqidIterator();
+			int maxBatchSize = AbstractTsiDbChronRequest.this.getMaxResultBatchSize();
+			Iterator<R> ret;
+			if (maxBatchSize > 1)
+			{
+				ret = new BatchedResultsIterator(fqids, maxBatchSize);
+			}
+			else
+			{
+				ret = Iterators.transform(fqids, AbstractTsiDbChronRequest.this::createResult);
+			}
 			if (AbstractTsiDbChronRequest.this.shouldFilterNullResults())
 			{
 				ret = Iterators.filter(ret, Objects::nonNull);
 			}
 			return ret;
+		}
+	}
+	/**
+	 * Creates results through createResultBatch, in FQID order. The first batch holds one FQID and
+	 * each later batch doubles in size until the maximum is reached, so the number of results
+	 * created but not yet consumed always stays below the number already consumed. For example,
+	 * ten FQIDs with a maximum of 4 are handled in batches of 1, 2, 4 and 3.
+	 */
+	private final class BatchedResultsIterator implements Iterator<R>
+	{
+		private final Iterator<Long> fqids;
+		private final int maxBatchSize;
+		private int batchSize = 1;
+		private Iterator<R> currentBatch = Collections.emptyIterator();
+		private BatchedResultsIterator(Iterator<Long> fqids, int maxBatchSize)
+		{
+			this.fqids = fqids;
+			this.maxBatchSize = maxBatchSize;
+		}
+		@Override
+		public final boolean hasNext()
+		{
+			// Every remaining FQID stands for exactly one result, possibly null, so there is no
+			// need to create a batch to answer this.
+			return this.currentBatch.hasNext() || this.fqids.hasNext();
+		}
+		@Override
+		public final R next()
+		{
+			if (!this.currentBatch.hasNext())
+			{
+				this.currentBatch = createNextBatch();
+			}
+			return this.currentBatch.next();
+		}
+		private final Iterator<R> createNextBatch()
+		{
+			List<Long> batch = new ArrayList<>();
+			while (batch.size() < this.batchSize && this.fqids.hasNext())
+			{
+				batch.add(this.fqids.next());
+			}
+			if (batch.isEmpty())
+			{
+				throw new NoSuchElementException();
+			}
+			// Comparing with half the maximum keeps the doubling from overflowing.
+			this.batchSize = this.batchSize > this.maxBatchSize / 2 ? this.maxBatchSize : this.batchSize * 2;
+			List<R> results = AbstractTsiDbChronRequest.this.createResultBatch(Collections.unmodifiableList(batch));
+			if (results.size() != batch.size())
+			{
+				//	a missing or extra result would otherwise go unnoticed as a wrong listing
+				throw new IllegalStateException(getQueryTypeName() + ": expected " + batch.size() +
+												" results in batch but got " + results.size());
+			}
+			return results.iterator();
 		}
 	}
 	public AbstractTsiDbChronRequest(TsiDbJournalInfo journalInfo,
@@ -217,6 +287,11 @@
 		}
 		return false;
 	}
+	/**
+	 * Supplies the FQIDs for one pass, in result order. If getMaxResultBatchSize allows more than
+	 * one, FQIDs are read ahead of the creation of their results, so result creation must not
+	 * depend on the iterator's current position.
+	 */
 	protected abstract Iterator<Long> fqidIterator();
 	/**
 	 * Logs the setup, then has the mapping iterate dateRange in the chosen direction, applying
@@ -245,11 +320,45 @@
 	 * May return null; whether nulls reach callers depends on shouldFilterNullResults.
 	 */
 	protected abstract R createResult(Long fqid);
+	/**
+	 *	Creates the results for several FQIDs together. This is only called if {@link #getMaxResultBatchSize()}
+	 *	returns more than 1. A subclass can override it to share lookups among the entries of a batch.
+	 *
+	 *	@param fqids the FQIDs, in result order; never empty, and not modifiable.
+	 *
+	 *	@return a list with exactly one element for each FQID, in the same order, containing <code>null</code>
+	 *	wherever {@link #createResult(Long)} would return <code>null</code>.
+	 *
+	 *	@implNote By default, this method calls {@link #createResult(Long)} for each FQID.
+	 */
+	protected List<R> createResultBatch(List<Long> fqids)
+	{
+		List<R> ret = new ArrayList<>(fqids.size());
+		for (Long fqid : fqids)
+		{
+			ret.add(createResult(fqid));
+		}
+		return ret;
+	}
+	/**
+	 *	The largest number of FQIDs to pass to {@link #createResultBatch(List)} at once. With a value of 1 or
+	 *	less, each result is created on its own by {@link #createResult(Long)} when it is consumed.
+	 *
+	 *	A subclass that returns more than 1 must be able to create a result after later FQIDs have already
+	 *	been read from its {@link #fqidIterator()}.
+	 *
+	 *	@implNote By default, this method returns <code>1</code>.
+	 */
+	protected int getMaxResultBatchSize()
+	{
+		return 1;
+	}
 	protected abstract Meter getRawResultsSetupMeter();
 	protected abstract Meter getBaseFqidIteratorMeter();
 	protected abstract Supplier<DateRange> getCoveredDateRangeProvider();
 	/**
-	 *	Whether <code>null</code> results from {@link #createResult(Long)} are filtered out of the raw results.
+	 *	Whether <code>null</code> results from {@link #createResult(Long)} or {@link #createResultBatch(List)}
+	 *	are filtered out of the raw results.
 	 *
 	 *	@implNote By default, this method returns <code>false</code>.
 	 */
